When a local check on the change password screen fails, the user gets a coded error dialog, but the cursor stays wherever it was, so they must work out which of the three fields is wrong and tap it. The on-screen keyboard doesn't help them through the form either. The cursor should go to the field that failed, with its text selected. The keyboard should step from field to field and submit from the last one, then close once the request goes out. After a rejection that empties the fields, typing should start again at the old password.

The form has three fields and a chain of local checks, and each failing branch does exactly one thing: it builds a dialog for a code such as "500204" and shows it. The branch knows precisely which field it has just rejected, yet that knowledge is thrown away. Nothing in the chain touches focus, so once the dialog closes the cursor is wherever the user last left it.

That is a real annoyance here because the inputs are probably masked. Someone who sees a length complaint cannot glance at the dots and spot the mistake; they have to map the message to a field, tap it, and clear it by hand. The screen can do all of that itself, since the condition that fires already identifies the field.

The same gap shows in the clearing step that follows most failure results. It sets all three fields to an empty string and stops. If the cursor was in the retyped password, it stays there, at the bottom of a form that now has to be filled in from the top. Putting focus on the old password in that same method covers every caller of it at once.

The third part is the keyboard. In the setup code the three inputs are only looked up; no action and no editor listener is attached to them there. Whatever key the keyboard offers comes from the layout or the platform default, and pressing it never runs the checks from this code. I want Next on the first two fields and Done on the last, with Done running the same method that holds the checks.

For the checks I keep the chain as it stands and change only what each branch does. An alternative is to pull the rules out into methods that return a code, but the chain already stops at the first failure and its order decides which dialog appears. Moving the conditions would put that order at risk for no gain to the user. A small helper that takes the field and the code, focuses the field, selects its text and shows the same dialog is enough, and each branch then states which input it blames.

Selecting the text rather than clearing it seems right to me. With everything selected, the next keystroke replaces the rejected value, while a user who wants to fix one character can still place the cursor. Clearing would take away that choice. For the empty cases, "500204" and "500207", there is nothing to select and the call does no harm.

Take old password "abc1" with new password "12345". The old value passes its three conditions, the new one is not empty, and its length of 5 is below 6, so "500208" is chosen. Today the dialog shows and focus does not move, so a user who finished in the retyped field is still there afterwards. With the change the same dialog shows, but the new password field holds the cursor and all five characters are selected.

Now take old "abc123", new "secret1" and retyped "secret2". Everything passes until the equality test, which gives "500210". The fault might lie in either of the last two fields, so I have to pick one. I choose the retyped one: it is the value being compared, it is the last thing typed, and if the new password is the wrong one the user is only one field away.

Done brings a risk the button probably doesn't have. While the wait popup is up it most likely covers the button, but the keyboard could still be open and deliver a second Done, which would send a second request. So the listener ignores Done while the popup is showing, and the keyboard is closed just before the popup opens. Closing it only once all checks pass matters too: after a local failure the user is about to type again, so this code should not be what takes the keyboard away.

The back button already contains the code for closing the keyboard, including the condition that some view has focus, because the window token comes from that view. I move it into a helper and call it from both places, with the same flag and the same condition. Pressing back therefore still hides the keyboard and then finishes. A second copy of that cast and call would be hard to justify.

For the action key I replace only the action bits of each field's existing options, using the platform's mask. Setting the options outright would drop any other flags the layout may carry. The listener moves focus explicitly, from old to new and from new to retyped, because the platform's own search for the next view depends on how the layout is arranged. Done returns true even when the checks fail, so the platform's default of closing the keyboard does not kick in.

Any other action returns false. In particular, an Enter key from a hardware keyboard reaches the listener with no action id, and it can arrive on both key down and key up, so treating it as a submit would need extra care. Leaving it to the platform keeps it out of this work. One thing still has to be checked in the layout: the inputs need to be single-line for the action key to appear in place of a newline. I do not force that from code, because switching a field to single line there can replace the method that masks its text.

After a rejected request I set focus but do not ask for the keyboard. A dialog is opened right after the fields are cleared, and a keyboard raised beneath it would probably be dismissed or get in its way. The cursor waits in the old password field, and one tap there brings the keyboard back. The screen is opened from the account screen with a plain intent and nothing here alters how it starts, so that caller needs no change.

A test should pin the pairing of code and field: "500204" to "500206" focus the old password, "500207" to "500209" the new one, and "500210" the retyped one, each with the full text selected. It should also check that Next moves in order, that Done on a valid form sends one request, that a second Done while the popup shows sends nothing, and that clearing leaves three empty fields with focus on the first. The boundaries deserve a case as well, so that new passwords of 6 and 12 characters still pass.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.ott.tm.MyApplication;
@@ -30,7 +33,7 @@
 import com.huawei.phone.tm.common.util.DialogUtil;
 import com.huawei.uicommon.tm.view.WaitView;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private boolean isHesa;
 	private EditText accountOldPsdEdt;
@@ -157,6 +160,10 @@
 		accountOldPsdEdt = (EditText) this.findViewById(R.id.account_old_psd_edt);
 		accountNewPsdEdt = (EditText) this.findViewById(R.id.account_new_psd_edt);
 		accountRePswEdt = (EditText) this.findViewById(R.id.account_re_psd_edt);
+		// The keyboard steps through the fields in this order and submits from the last one.
+		setPasswordFieldAction(accountOldPsdEdt, EditorInfo.IME_ACTION_NEXT);
+		setPasswordFieldAction(accountNewPsdEdt, EditorInfo.IME_ACTION_NEXT);
+		setPasswordFieldAction(accountRePswEdt, EditorInfo.IME_ACTION_DONE);
 		accountOkBtn = (Button)this.findViewById(R.id.account_ok_gone_btn);
 		accountOkBtn.setOnClickListener(this);
 		
@@ -205,32 +212,34 @@
 			// characters from the same set, and it must equal the retyped value.
 			if (oldPassword.length() == 0)
 			{
-				DialogUtil.createLocalCheckNODisplarErrDialog(ChangePasswordActivity.this, "500204").show();
+				showPasswordFieldError(accountOldPsdEdt, "500204");
 			}
 			else if (oldPassword.length() > 12)
 			{
-				DialogUtil.createLocalCheckNODisplarErrDialog(ChangePasswordActivity.this, "500205").show();
+				showPasswordFieldError(accountOldPsdEdt, "500205");
 			}
 			else if (!oldPassword.matches("[0-9a-zA-Z.@]*"))
 			{
-				DialogUtil.createLocalCheckNODisplarErrDialog(ChangePasswordActivity.this, "500206").show();
+				showPasswordFieldError(accountOldPsdEdt, "500206");
 			}
 			else if (newPassword.length() == 0)
 			{
-				DialogUtil.createLocalCheckNODisplarErrDialog(ChangePasswordActivity.this, "500207").show();
+				showPasswordFieldError(accountNewPsdEdt, "500207");
 			}
 			else if(newPassword.length() < 6 ||newPassword.length() > 12){
-				DialogUtil.createLocalCheckNODisplarErrDialog(ChangePasswordActivity.this, "500208").show();
+				showPasswordFieldError(accountNewPsdEdt, "500208");
 			}
 			else if(!newPassword.matches("[0-9a-zA-Z.@]*"))
 			{
-				DialogUtil.createLocalCheckNODisplarErrDialog(ChangePasswordActivity.this, "500209").show();
+				showPasswordFieldError(accountNewPsdEdt, "500209");
 			}
 			else if(!newPassword.equals(mRePassword)){
-				DialogUtil.createLocalCheckNODisplarErrDialog(ChangePasswordActivity.this, "500210").show();
+				showPasswordFieldError(accountRePswEdt, "500210");
 			}
 			else
 			{
+				// Hidden only once every check has passed; after a failure the user types again.
+				hidePasswordKeyboard();
 				waitView.showWaitPop();
 				// Stored before the request so that the -120 case can put it into the session.
 				updateBeforePassWord = newPassword;
@@ -268,15 +277,7 @@
 		switch (viewId)
 		{
 		case R.id.back_btn:
-			// The keyboard is hidden only when a view has focus, because the window token comes
-			// from that focused view.
-			if (getCurrentFocus() != null)
-			{
-				((InputMethodManager) MyApplication
-						.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hidePasswordKeyboard();
 			finish();
 			break;
 		case R.id.account_ok_gone_btn:
@@ -301,14 +302,79 @@
     	}
     }
     
+	/**
+	 * Only the action bits are replaced, so other keyboard options set in the layout are kept.
+	 */
+	private void setPasswordFieldAction(EditText field, int action)
+	{
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean handled = true;
+		switch (actionId)
+		{
+		case EditorInfo.IME_ACTION_NEXT:
+			if (v == accountOldPsdEdt)
+			{
+				accountNewPsdEdt.requestFocus();
+			}
+			else
+			{
+				accountRePswEdt.requestFocus();
+			}
+			break;
+		case EditorInfo.IME_ACTION_DONE:
+			// The keyboard may still deliver a key while a request is pending.
+			if (!waitView.isShowing())
+			{
+				updateAccountPassword();
+			}
+			break;
+		default:
+			// Anything else, such as a hardware Enter key, is left to the platform.
+			handled = false;
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Puts the cursor in the rejected field with its text selected, so that typing replaces it.
+	 */
+	private void showPasswordFieldError(EditText field, String errorCode)
+	{
+		field.requestFocus();
+		field.selectAll();
+		DialogUtil.createLocalCheckNODisplarErrDialog(ChangePasswordActivity.this, errorCode).show();
+	}
+
+	private void hidePasswordKeyboard()
+	{
+		// The keyboard is hidden only when a view has focus, because the window token comes
+		// from that focused view.
+		if (getCurrentFocus() != null)
+		{
+			((InputMethodManager) MyApplication
+					.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
     /**
-     * Called on each failure code except -101, so the user must retype all three fields.
+     * Called on each failure code except -101, so the user must retype all three fields,
+     * starting at the old password, which gets the cursor.
      */
     private void clearEditText()
     {
 		accountOldPsdEdt.setText("");
 		accountNewPsdEdt.setText("");
         accountRePswEdt.setText("");
+        accountOldPsdEdt.requestFocus();
       
     }
 }
